When a build module's symbolic links are made, a file or link already standing in a link's place is deleted on the spot. If the install is then cancelled, the new link is removed and nothing takes its place, so the existing installation loses something it had before. The same happens when the new link cannot be made.

A cancel should bring back whatever the links replaced, and so should a link that fails. Once the build module is finished, no leftovers should remain. Making links after that replaces for good, as today. Cancel's return value stays as it is.

The class promises that an install can be backed out: files wait under a temporary name, and a cancel removes them along with the directories and links made. Links break that promise. In createSymLink, when something other than a directory is in the link's place, Files.delete removes it before Files.createSymbolicLink runs. From that moment the previous file or link is gone for good, although the build module is still open and can be cancelled.

The cancel branch of finish then goes through createdLinks backwards, deletes each one and clears the list. That is right for a link put where nothing was before. For a link that took the place of something, it leaves a hole, because nobody has noted that there was anything to bring back.

Take an install directory /opt/app where lib/libx.so is a link to libx.so.1, and a build module that lists lib/libx.so=libx.so.2. Today createSymLinks deletes the old link and makes the new one, and finish(true) deletes the new one. Afterwards there is no lib/libx.so at all, and whatever loads that name in the old installation stops working. With the new behaviour the old link is first renamed to lib/libx.so.dscold, and finish(true) deletes the new link and renames the old one back, so lib/libx.so points to libx.so.1 again.

There is a second way to lose the old content. If the deletion works and making the link then fails, createSymLinks only sets ok to false and moves on to the next directory. The old file is lost without any cancel. With an ordinary file lib/libx.so in place and a file system that refuses symbolic links, today's result is no file and no link. I want the old file back at once in that case, so the else branch is where I put it back, after every attempt inside createSymLink is over.

I prefer a rename beside the original to the alternatives. Remembering only the old link's target would be enough for links, but the present code also replaces ordinary files, and those need their content kept. Copying the content elsewhere costs space and may lose the mode or the time. A rename within the same directory is cheap, keeps everything, and Files.move applied to a symbolic link moves the link itself and not the file it points to. It also matches the way the class already parks files under a .dsctmp name.

Postponing the links until finish would be another way, but createSymLinks returns the links it has made, and DSConnect hands that result on. Its callers therefore probably count on the links existing when it returns. I keep that timing and only make the replacement reversible.

The bookkeeping is a map from the link to the file set aside. A second call of createSymLinks before the finish needs care: the thing in place is then our own link from the first call, and renaming it would overwrite the genuine old file under the .dscold name. So when the link is in createdLinks, it is taken out of that list and simply deleted, while the file set aside earlier stays untouched. If the second attempt fails, the old file still goes back, and a later cancel does not delete it, because the link is no longer recorded as ours.

A call after the build module is finished or cancelled is the other ordering to consider. No further finish may follow, so setting something aside then would leave a stray .dscold file for ever. I keep a flag that finish sets on both ways out, and once it is set an existing file is deleted as it is now. The early return for a file that cannot be renamed must not set it, because the comment on finish says a next call goes on from there, and a cancel is still possible at that point.

On the successful way out, the files set aside are deleted after the modes are set, next to where createdDirs and createdLinks are cleared. If such a deletion fails, I write a line to the debug log and leave the result alone: the build module itself is in place, and a leftover file is no reason to report a failed install.

Putting a file back can fail too, for instance if the directory has become read-only in the meantime. In that case the entry is taken out of the map before the move is tried, so that a later finish(false) cannot delete what may be the only remaining copy, and the log names the file that still holds it. The cancel keeps returning true. Turning that into false would change what DSConnect gets from finish, and the present cancel already ignores a link that will not delete.

In the cancel branch the order matters. Our links have to go first and the old files come back afterwards, otherwise the loop over createdLinks would delete what has just been restored. The comments need adjusting as well: the class comment, the one on createSymLinks and the one on finish all describe replacing and cancelling without saying what becomes of the thing replaced.

A test should work in a temporary directory, once with an ordinary file and once with a link in place. It should check that a cancel restores the content or the target, that finish(false) leaves the new link and no .dscold file, and that two calls of createSymLinks followed by a cancel still restore the original. A link made where nothing stood must still vanish on cancel. It is also worth calling createSymLinks after finish(false) and checking that nothing is left beside the link. One thing still has to be checked in DSConnect: that a build module holding only links also gets its finish call, since that call is what clears the files set aside.

@@ -33,6 +33,8 @@
  * sets the Unix modes of the entries; finish(true) deletes the temporary files, and the
  * directories and links made for the build module. The entry "___symlinks" holds lines
  * &lt;link&gt;=&lt;target&gt;, the link relative to the install directory; createSymLinks makes them.
+ * A file or link that was in a link's place is kept beside it (&lt;name&gt;.dscold) meanwhile:
+ * finish(false) deletes it, finish(true) puts it back.
  */
 public class ZipManager {
 
@@ -40,6 +42,8 @@
 	static final String SYMLINKS_ENTRY = "___symlinks";
 
 	private static final String TEMP_SUFFIX = ".dsctmp";
+	/** Added to the name of a file or link that a symbolic link replaces, until finish. */
+	private static final String REPLACED_SUFFIX = ".dscold";
 
 	private final String[] installDirs;
 	private final File[] roots;
@@ -59,6 +63,10 @@
 	// directories and links made for this build module, removed again by a cancel
 	private final List<File> createdDirs = new ArrayList<File>();
 	private final List<File> createdLinks = new ArrayList<File>();
+	// link -> the file or link that was in its place, set aside under another name
+	private final Map<File, File> replaced = new LinkedHashMap<File, File>();
+	/** Whether finish is done; what a link replaces after that is not kept. */
+	private boolean finished = false;
 
 	private Exception lastError = null;
 	private File lastErrorFile = null;
@@ -187,8 +195,9 @@
 
 	/**
 	 * Makes the links of the "___symlinks" entry in every install directory; an existing file
-	 * or link in a link's place is replaced. The target is written as given (relative to the
-	 * link's directory unless absolute).
+	 * or link in a link's place is replaced, and comes back if the link cannot be made or the
+	 * build module is cancelled. The target is written as given (relative to the link's
+	 * directory unless absolute).
 	 * @return link (relative to the install directory) -&gt; target, of the links made
 	 */
 	Map<String, String> createSymLinks() {
@@ -202,6 +211,7 @@
 				if (createSymLink(link, e.getValue())) {
 					createdLinks.add(link);
 				} else {
+					putBack(link);
 					ok = false;
 				}
 			}
@@ -220,7 +230,7 @@
 					DebugLog.println("ZM> cannot link " + link + ": a directory is in its place");
 					return false;
 				}
-				Files.delete(link.toPath());
+				setAside(link);
 			}
 			Files.createSymbolicLink(link.toPath(), Paths.get(target));
 			DebugLog.println("ZM> linked " + link + " -> " + target);
@@ -249,10 +259,50 @@
 		return false;
 	}
 
+	// clears the link's place, keeping what is there for putBack
+	private void setAside(File link) throws IOException {
+		if (finished || createdLinks.remove(link)) {
+			// no finish to come, or our own link of an earlier call: not worth keeping
+			Files.delete(link.toPath());
+			return;
+		}
+		File old = new File(link.getPath() + REPLACED_SUFFIX);
+		Files.move(link.toPath(), old.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		replaced.put(link, old);
+	}
+
+	// puts back what was set aside for the link, if anything
+	private void putBack(File link) {
+		// forgotten even if the move fails, so that no finish deletes the only copy
+		File old = replaced.remove(link);
+		if (old == null) {
+			return;
+		}
+		try {
+			Files.move(old.toPath(), link.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			DebugLog.println("ZM> put back " + link);
+		} catch (Exception e) {
+			DebugLog.println("ZM> cannot put back " + link + ", it is kept as " + old + ": " + e);
+		}
+	}
+
+	// deletes what was set aside, the links being final
+	private void deleteReplaced() {
+		for (Iterator<File> it = replaced.values().iterator(); it.hasNext();) {
+			File old = it.next();
+			if (!old.delete()) {
+				DebugLog.println("ZM> cannot delete the replaced file " + old);
+			}
+		}
+		replaced.clear();
+	}
+
 	/**
-	 * cancel = false: renames the files into place and sets the modes; a file that cannot be
-	 * renamed makes it return false, and a next call goes on from there.
-	 * cancel = true: deletes the files written and the directories and links made.
+	 * cancel = false: renames the files into place, sets the modes and deletes what the links
+	 * replaced; a file that cannot be renamed makes it return false, and a next call goes on
+	 * from there.
+	 * cancel = true: deletes the files written and the directories and links made, and puts
+	 * back what the links replaced.
 	 */
 	boolean finish(boolean cancel) {
 		if (cancel) {
@@ -268,6 +318,11 @@
 				createdLinks.get(i).delete();
 			}
 			createdLinks.clear();
+			// after our links are gone; a copy of the keys, as putBack removes them
+			for (Iterator<File> it = new ArrayList<File>(replaced.keySet()).iterator(); it.hasNext();) {
+				putBack(it.next());
+			}
+			finished = true;
 			for (int i = createdDirs.size() - 1; i >= 0; i--) {
 				// only if empty
 				createdDirs.get(i).delete();
@@ -301,6 +356,8 @@
 		boolean ok = setModes();
 		createdDirs.clear();
 		createdLinks.clear();
+		deleteReplaced();
+		finished = true;
 		return ok;
 	}
 
